While ads are switched off, every load and preload call answers with CloseAdError synchronously, inside the call itself and on whatever thread made it. A caller therefore runs its error handling before the load call has returned, before a preload has even been handed back, and sometimes off the main thread. Retry or cleanup logic can re-enter the loader while still on its stack. The switched-off platform should report its error the way a real ad network does: on the main thread, only after the load call has returned, and with preloads still coming back already in state Error.

Today each load method in the anonymous IAdLoader checks the listener for null and then calls onAdError(CODE, MSG) directly. The file's header comment says so plainly: the caller's error handling runs before the load call returns. For the two preload methods, the inline comments spell out the resulting order. The preload is created and set to PreloadAdState.Error, loadSplash or loadRewardVideo fires the error, and only then is the preload returned. A caller that keeps the returned preload in a field so that its listener can consult it therefore finds nothing there yet when onAdError arrives.

The cause is simply that nothing in this class defers the callback. Real ad platforms answer asynchronously, so code written against IAdLoader probably assumes a gap between "I asked" and "you answered", and it usually assumes the answer comes on the main thread. This provider breaks both assumptions. The main trouble is re-entrancy: a listener that retries or moves on to the next ad from onAdError calls back into the loader while the first call is still on the stack. The threading is a second problem. If a load is started from a worker thread, the error currently arrives on that worker thread, so a listener that touches views would fail.

What I want is for every load and preload to hand the error to the main looper and return at once. The listener then runs on a later turn of the main thread. I will give the provider a Handler bound to Looper.getMainLooper(), stored beside the single loader. Each of loadSplash, loadInterstitial and loadRewardVideo will post a Runnable that calls listener.onAdError(CODE, MSG). The listener parameters become final so that the anonymous Runnable can capture them. That keeps the file's existing style of anonymous classes, and the parameter modifier does not change the interface signatures. The preload methods keep delegating to their load method, so they post as well, and they still set the state to Error before returning. Only the order flips: the caller receives the Error preload first and onAdError afterwards.

The code suggests two other ways, and I reject both. The first is Activity.runOnUiThread with the activity that is passed in. That runs immediately when the caller is already on the UI thread, which is the common case, so the re-entrancy would stay. It also makes the provider depend on an activity that it otherwise ignores. The second is to post only when the calling thread is not the main thread, by comparing Looper.myLooper() with the main looper. That fixes the threading but again leaves the synchronous call on the main thread, which is exactly the case I care about. Always posting is simpler and behaves the same from every thread.

I also considered one shared helper that posts for any listener. The three listener types probably do not share a common interface I can rely on for onAdError, so each load method posts its own small Runnable. That is some repetition, but it stays inside each method and needs no cast.

Take a concrete case, preloadSplash(activity, request, L) called on the main thread. Under the present lines, L.onAdError(CODE, MSG) runs during the call with the CloseAdError code and message, and then the preload comes back with state Error. Under the new lines, the preload comes back with state Error and L has not been called yet. When the main looper next processes its queue, L.onAdError runs once with the same CODE and MSG. Second case: loadInterstitial(activity, request, L) called from a background thread. Today L.onAdError runs on that background thread before the call returns. Afterwards the call returns immediately and L.onAdError runs on the main thread.

A null listener still results in nothing at all. The null check stays outside the post, so no Runnable is queued for it. CODE and MSG are still read once when the class loads. getAdId still returns an empty string, and getAdLoader still returns the one loader per provider, so a provider built as a field, as the ad config manager does, works unchanged. Building the Handler in the field initializer is safe from any thread, because Looper.getMainLooper() is available across the process. Several loads issued from the main thread get their errors in call order, because the handler's queue is first in, first out. Two limits apply. A caller that relied on the error having already arrived by the time load returns will now see it later. The Runnable also does not check whether the activity has finished in the meantime. It never did, and the listener owner is in a better position to decide that.

The comments have to follow the code. The file header currently promises the synchronous behaviour, the class Javadoc says "at once", and both preload comments describe the old order. All of these will describe the posted, main-thread delivery instead. The new handler field gets a short comment on why it exists.

A test should run under a main looper it can control, for example a Robolectric paused looper. It should check that no listener method has run when any load or preload returns. After idling the main looper, it should check that onAdError ran exactly once, on the main thread, with CloseAdError's code and message. It should check that each preload is in PreloadAdState.Error at the moment it is returned, and that a null listener leaves the main queue empty. A retry-from-onAdError listener should show a second load being queued rather than running nested inside the first.

@@ -1,11 +1,13 @@
 /*
- * Nothing here loads or waits. Each load method calls the listener's onAdError during the call
- * itself, so the caller's error handling runs before the load call returns. A null listener is
- * skipped without error.
+ * Nothing here loads or waits. Each load method posts the listener's onAdError to the main
+ * thread, so the callback runs on a later turn of the main looper, after the load call has
+ * returned and never inside it. A null listener is skipped without error.
  */
 package lib.ad.sdk.provider.empty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dn.sdk.AdCustomError;
 import com.dn.sdk.bean.AdRequest;
@@ -20,8 +22,8 @@
 import lib.ad.sdk.provider.AdIdProvider;
 
 /**
- * The platform while ads are off: no ids, and a loader that answers every request with CloseAdError at once and
- * returns preloads already in state Error.
+ * The platform while ads are off: no ids, and a loader that answers every request with CloseAdError on the main
+ * thread once the load call has returned, and returns preloads already in state Error.
  */
 public class DefaultAdIdProvider implements AdIdProvider {
     /**
@@ -32,13 +34,24 @@
     private static final String MSG = AdCustomError.CloseAdError.getErrorMsg();
 
     /**
+     * Errors are handed to the main looper instead of called in place, so a listener never runs
+     * while its load call is still on the stack, and always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each provider holds one loader, and every getAdLoader call returns that same loader.
      */
     private final IAdLoader loader = new IAdLoader() {
         @Override
-        public void loadSplash(Activity activity, AdRequest request, IAdSplashListener listener) {
+        public void loadSplash(Activity activity, AdRequest request, final IAdSplashListener listener) {
             if (listener != null) {
-                listener.onAdError(CODE, MSG);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdError(CODE, MSG);
+                    }
+                });
             }
         }
 
@@ -46,23 +59,33 @@
         public PreloadSplashAd preloadSplash(Activity activity, AdRequest request, IAdSplashListener listener) {
             PreloadSplashAd preload = new PreloadSplashAd(null);
             preload.setLoadState(PreloadAdState.Error);
-            // The error reaches the listener before the preload is returned, so the caller gets
-            // onAdError first and the preload, already in Error, second.
+            // The error is only posted here, so the caller gets the preload, already in Error,
+            // first and onAdError afterwards on the main thread.
             loadSplash(activity, request, listener);
             return preload;
         }
 
         @Override
-        public void loadInterstitial(Activity activity, AdRequest request, IAdInterstitialListener listener) {
+        public void loadInterstitial(Activity activity, AdRequest request, final IAdInterstitialListener listener) {
             if (listener != null) {
-                listener.onAdError(CODE, MSG);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdError(CODE, MSG);
+                    }
+                });
             }
         }
 
         @Override
-        public void loadRewardVideo(Activity activity, AdRequest request, IAdRewardVideoListener listener) {
+        public void loadRewardVideo(Activity activity, AdRequest request, final IAdRewardVideoListener listener) {
             if (listener != null) {
-                listener.onAdError(CODE, MSG);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdError(CODE, MSG);
+                    }
+                });
             }
         }
 
@@ -70,8 +93,8 @@
         public PreloadRewardVideoAd preloadRewardVideo(Activity activity, AdRequest request, IAdRewardVideoListener listener) {
             PreloadRewardVideoAd preload = new PreloadRewardVideoAd(null);
             preload.setLoadState(PreloadAdState.Error);
-            // Same order as preloadSplash: the error callback runs first, then the Error preload
-            // is returned.
+            // Same order as preloadSplash: the Error preload is returned first, then the posted
+            // error callback runs on the main thread.
             loadRewardVideo(activity, request, listener);
             return preload;
         }
